The proxy setting only works as a full http or https URL. A bare host and port fails with an unknown protocol error, a SOCKS URL with a port is treated as an HTTP proxy, credentials inside the URL are ignored, and rejected credentials are sent again at every challenge.

Accept bare hosts and SOCKS 5 URLs. Use credentials from the URL unless separate ones are configured, treat a missing user name or password as empty, and offer credentials only once per request. Clearly refuse a URL without a usable host, or SOCKS with credentials. Working HTTP proxy setups must not change.

Today `createProxy` hands `w2moWebappProxyUrl` straight to `URI.create`, takes `host` and `port` from the result, and always builds a `Proxy` of type `Proxy.Type.HTTP`. That is right for a complete http or https URL. Every other common way of writing a proxy either fails with a confusing error or is misread, because nothing looks at the scheme or checks that a host was found.

Take the value `proxyhost:3128`, which is how many tools expect a proxy to be written. `URI.create` reads `proxyhost` as the scheme and `3128` as an opaque remainder, so `host` is null and `port` is -1. The -1 leads to `uri.toURL()`, which throws a `MalformedURLException` about the unknown protocol `proxyhost`. Under the new code the value first becomes `http://proxyhost:3128`, so the host is `proxyhost`, the port is 3128 and the type is HTTP.

SOCKS has two different failures. `socks5://proxyhost` has no port, so it ends in the same `toURL()` call with an unknown protocol error. `socks5://proxyhost:1080` is worse, because its port is explicit, `toURL()` is skipped, and the result is an HTTP proxy pointed at a SOCKS server. The client then speaks the wrong protocol, and the error comes from the connection instead of the configuration. With the new code both values give `Proxy.Type.SOCKS` on port 1080, the first one through `DEFAULT_SOCKS_PORT`.

I recognise only `socks`, `socks5` and `socks5h`, compared without regard to case. I leave out version 4 on purpose: OkHttp passes unresolved host names to a SOCKS proxy, and the JDK's version 4 handling probably cannot deal with those. A `socks4` URL therefore keeps its present treatment, and I do not promise support that I doubt.

Completing the value needs some care so that accepted input does not break. Anything containing `://` goes to `URI.create` untouched. A value that starts with `//` and has an explicit port works today, because `URI` finds the host without a scheme, so it only gets `http:` in front. Everything else gets `http://`. A host without a port, such as `proxyhost`, then ends up on port 80, where today `toURL()` rejects it for not being absolute.

For the default port of every scheme that is not SOCKS I keep `toURL().defaultPort`. A small table for http and https would be shorter to read, but it would change what happens for other schemes the JDK knows. This way an http URL without a port still means 80, an https URL still means 443, and an unknown scheme without a port still raises the same exception.

A URL can parse and still have no host. An underscore in the name is enough, because `URI` then leaves `host` null. At present that null travels on to `InetSocketAddress`, which complains about a null hostname without mentioning the proxy. I want an `IllegalArgumentException` that names the proxy URL as the culprit. The message should not repeat the configured value, since the value may now contain a password.

Credentials come next. The current code only looks at `proxyUserName` and `proxyPassword`, so the user information in `http://user:pw@proxyhost:3128` has no effect. I let the separate settings win whenever at least one of them has text, and I use the URL's credentials only when both are null or empty. That keeps the outcome for anyone who already has working credentials configured, even if the URL carries leftover ones.

The URL part has to be split before it is decoded. `URI.userInfo` is already decoded, so a user name containing `%3A` would be cut at the wrong colon. I start from `rawUserInfo`, split at the first colon and decode each half with `URLDecoder`. That class is made for form data and turns a plus sign into a space, so I protect the plus as `%2B` first. A password like `a+b%40c` then comes out as `a+b@c`.

There is also a quirk when only one of the two settings is present. `createProxyAuthenticator` returns null only if both are null, and otherwise passes both to `Credentials.basic`, which joins them with a colon. A user name `user` with no password is therefore sent as `user:null`. Turning the missing half into an empty string yields `user:`, which is what someone with an empty password means. If both settings are null and the URL has no credentials, there is still no authenticator.

The authenticator itself answers every challenge with the same header, even when the request being challenged already carried it. The proxy has then refused those credentials, and offering them again cannot help. It only repeats the exchange until OkHttp reaches its own limit, and a proxy that counts failed attempts may lock the account. Comparing the `Proxy-Authorization` header of `response.request()` with the value about to be sent, and returning null when they are equal, tells OkHttp to give up. The caller then gets the proxy's refusal after one attempt.

SOCKS with credentials needs a decision, because OkHttp's `proxyAuthenticator` only answers HTTP challenges. The JDK takes SOCKS credentials from a process-wide `java.net.Authenticator`, and installing one from here would affect every other connection in the program. Ignoring the credentials would leave the user with an unexplained refusal, so I reject the combination with a message. Two empty strings do not count as credentials there, since a settings form probably stores them for unused fields.

The credentials must not become dependent on a proxy URL. In the current builder code `proxyAuthenticator` is set from the user name and password even when `createProxy` returns null, and OkHttp can still pick a proxy from the system settings in that case. For this reason I keep parsing the URL, resolving the credentials and building the `Proxy` as separate steps, instead of one object that exists only when a URL does. A null or empty URL still sets no proxy on the builder.

Callers create a `ConnectorApiCommunicator` from a config and call `createRestService`, and neither signature is affected. A local server acting as the proxy can pin down most of this. A bare host and port should route the request through it, and a constant 407 reply should see exactly one request with the `Proxy-Authorization` header. Further cases should cover encoded URL credentials, separate settings overriding them, a user name without a password, and the two refusals. One test with a SOCKS URL without a port should check that 1080 is used, and one with a complete http URL should guard the existing behaviour.

@@ -4,6 +4,8 @@
  * and TLS trust taken from a configured keystore, then puts Retrofit on top of that client. The
  * lazy properties form a chain: retrofit needs okHttpClient, which needs trustStore unless the URL
  * scheme is exactly "http". Nothing is built until createRestService or a relogin first needs it.
+ * The proxy may be configured as an http, https or SOCKS 5 URL or as a bare host with an optional
+ * port, and the URL of an HTTP proxy may carry the proxy credentials itself.
  * addReloginLogic wraps any Observable so that an UNAUTHORIZED failure runs the shared login call
  * and then subscribes to the original source again.
  */
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URI
+import java.net.URLDecoder
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -46,6 +49,20 @@
 import rx.functions.Func1
 
 class ConnectorApiCommunicator(val connectionConfig: ConnectionConfig) {
+    private companion object {
+        const val PROXY_AUTHORIZATION = "Proxy-Authorization"
+
+        /**
+         * Used for a SOCKS URL without a port, since java.net.URL knows no default for that scheme.
+         */
+        const val DEFAULT_SOCKS_PORT = 1080
+
+        /**
+         * The URL schemes that select a SOCKS proxy. Every other scheme means an HTTP proxy.
+         */
+        val SOCKS_SCHEMES = setOf("socks", "socks5", "socks5h")
+    }
+
     /**
      * One W2MOCookieJar instance serves every request from this communicator, so the login call
      * and later service calls go through the same jar.
@@ -122,36 +139,102 @@
         // The socket factory and trust manager both come from trustStore, so OkHttp checks servers
         // against the same certificates the SSL context was built with.
         createSSLSocketFactory(connectionConfig.w2moWebappUrl)?.let { builder.sslSocketFactory(it, createTrustManager()) }
-        createProxy(connectionConfig)?.let { builder.proxy(it) }
-        createProxyAuthenticator(connectionConfig.proxyUserName, connectionConfig.proxyPassword)?.let { builder.proxyAuthenticator(it) }
+        // Configured credentials count even without a proxy URL, because OkHttp may still pick a
+        // proxy from the system settings.
+        val proxyUri = parseProxyUri(connectionConfig.w2moWebappProxyUrl)
+        val proxyCredentials = resolveProxyCredentials(connectionConfig.proxyUserName, connectionConfig.proxyPassword, proxyUri)
+        proxyUri?.let { builder.proxy(createProxy(it, proxyCredentials)) }
+        proxyCredentials?.let { builder.proxyAuthenticator(createProxyAuthenticator(it)) }
         return builder.build()
     }
 
-    private fun createProxy(connectionConfig: ConnectionConfig): Proxy? {
-        val w2moWebappProxyUrl = connectionConfig.w2moWebappProxyUrl
-        return if (!w2moWebappProxyUrl.isNullOrEmpty()) {
-            // A proxy URL without an explicit port gives -1 here, so the scheme's default port is used.
-            val uri = URI.create(w2moWebappProxyUrl)
-            val hostname = uri.host
-            val port = if (uri.port == -1) uri.toURL().defaultPort else uri.port
-            Proxy(Proxy.Type.HTTP, InetSocketAddress(hostname, port))
-        } else {
-            null
-        }
-    }
-
-    private fun createProxyAuthenticator(proxyUserName: String?, proxyPassword: String?): Authenticator? {
-        // Returns null only when both values are null. Otherwise every proxy challenge is answered
-        // by resending the request with a Basic Proxy-Authorization header.
-        return if (proxyUserName == null && proxyPassword == null) {
-            null
-        } else Authenticator { _, response ->
-            val credential = Credentials.basic(proxyUserName, proxyPassword)
-            response.request().newBuilder()
-                    .header("Proxy-Authorization", credential)
-                    .build()
-        }
-    }
+    /**
+     * Reads the configured proxy URL, or returns null when none is configured. A value without a
+     * scheme, such as a bare host and port, is taken as an http URL.
+     */
+    private fun parseProxyUri(proxyUrl: String?): URI? {
+        if (proxyUrl == null || proxyUrl.isEmpty()) {
+            return null
+        }
+        // Without this, URI would read the host in front of the port as the scheme.
+        val absoluteUrl = when {
+            proxyUrl.contains("://") -> proxyUrl
+            proxyUrl.startsWith("//") -> "http:$proxyUrl"
+            else -> "http://$proxyUrl"
+        }
+        return URI.create(absoluteUrl)
+    }
+
+    /**
+     * Builds a SOCKS or an HTTP proxy, depending on the scheme. The messages leave out the URL,
+     * because it may contain a password.
+     */
+    private fun createProxy(proxyUri: URI, credentials: ProxyCredentials?): Proxy {
+        val hostname = proxyUri.host
+                ?: throw IllegalArgumentException("The proxy URL contains no valid host name")
+        val isSocks = SOCKS_SCHEMES.any { it.equals(proxyUri.scheme, ignoreCase = true) }
+        // OkHttp's proxy authenticator only answers HTTP challenges, so it cannot log in to a
+        // SOCKS proxy.
+        require(!isSocks || credentials == null || credentials.isEmpty) {
+            "Proxy credentials are not supported for a SOCKS proxy"
+        }
+        // A proxy URL without an explicit port gives -1 here, so the scheme's default port is used.
+        val port = when {
+            proxyUri.port != -1 -> proxyUri.port
+            isSocks -> DEFAULT_SOCKS_PORT
+            else -> proxyUri.toURL().defaultPort
+        }
+        val type = if (isSocks) Proxy.Type.SOCKS else Proxy.Type.HTTP
+        return Proxy(type, InetSocketAddress(hostname, port))
+    }
+
+    /**
+     * Answers a proxy challenge by resending the request with a Basic Proxy-Authorization header.
+     */
+    private fun createProxyAuthenticator(credentials: ProxyCredentials): Authenticator {
+        val authorization = Credentials.basic(credentials.userName, credentials.password)
+        return Authenticator { _, response ->
+            val request = response.request()
+            // A challenged request that already carries these credentials means that the proxy has
+            // rejected them. Returning null makes OkHttp give up.
+            if (authorization == request.header(PROXY_AUTHORIZATION)) {
+                null
+            } else {
+                request.newBuilder()
+                        .header(PROXY_AUTHORIZATION, authorization)
+                        .build()
+            }
+        }
+    }
+
+    /**
+     * The user name and password for the proxy. A half that is not configured is an empty string.
+     */
+    private class ProxyCredentials(val userName: String, val password: String) {
+        val isEmpty: Boolean
+            get() = userName.isEmpty() && password.isEmpty()
+    }
+
+    /**
+     * The separately configured user name and password win over credentials inside the proxy URL,
+     * which are used only when both settings are null or empty.
+     */
+    private fun resolveProxyCredentials(proxyUserName: String?, proxyPassword: String?, proxyUri: URI?): ProxyCredentials? {
+        val rawUserInfo = proxyUri?.rawUserInfo?.takeIf { it.isNotEmpty() }
+        return when {
+            rawUserInfo != null && proxyUserName.isNullOrEmpty() && proxyPassword.isNullOrEmpty() ->
+                // Split before decoding, so that an encoded colon stays part of its half.
+                ProxyCredentials(
+                        decodeUserInfo(rawUserInfo.substringBefore(':')),
+                        decodeUserInfo(rawUserInfo.substringAfter(':', "")))
+            proxyUserName == null && proxyPassword == null -> null
+            else -> ProxyCredentials(proxyUserName.orEmpty(), proxyPassword.orEmpty())
+        }
+    }
+
+    // URLDecoder would turn a plus sign into a space, which is wrong outside of form data.
+    private fun decodeUserInfo(rawValue: String): String =
+            URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8")
 
     private fun createSSLSocketFactory(url: String?): SSLSocketFactory? {
         val schemeName = url?.let { it.substring(0, url.indexOf(":")) }
